On the tablet map, a player whose position falls outside the visible area simply disappears, and that includes the local player after panning away. Nothing tells the viewer which way to pan to find anyone again. Such players should stay indicated at the border of the map, in the direction they lie, and look distinct from players really inside the view, whose markers must stay as they are.

The marker loop in `draw` converts each player's world position to screen coordinates and then asks `view.contains(px, py)`. If the answer is no, it hits `continue` and the player is dropped for that frame. The position is already known at that point, so the information that would help most after a long pan, namely the direction, is computed and thrown away. The local player suffers too, since `marker.self()` is only consulted after the skip.

Rather than draw a separate arrow, I keep the same marker and give it a substitute position and a smaller size when the player is out of view. The border and the avatar then come from the same code as before, so the local player keeps the fixed border colour and the others keep the theme line colour. I use 8 pixels against the usual 14 and 12, which is enough to tell a pinned marker from a real one. The avatar call already takes the size as an argument, so 8 should probably work there, but that has to be looked at on screen.

For the substitute position, clamping each axis on its own would be shorter, but it distorts direction: players far off tend to collect in the corners. I move the point along the line to the view's centre instead. Take a view 100 by 60 at the origin and a player at screen (250, 70). Today nothing is drawn. The centre is (50, 30), the inset is 8 / 2 + 2 = 6, so the usable half sizes are 44 and 24. The factors are 44 / 200 = 0.22 and 24 / 40 = 0.6; the smaller wins and the marker lands at (94, 38.8). Per-axis clamping would give (94, 54), close to the corner although the player is almost due right. With x rounded to 94, the border runs from 89 to 99, so it stays inside the view. A player at (97, 30) is contained, skips the new branch and keeps 12 pixels at the true position.

A player exactly level with the centre, say at (250, 30), has a vertical delta of zero. The division by zero is in doubles and gives infinity, so the minimum picks the horizontal factor and the result is (94, 30). Both deltas cannot be zero for a point outside the view. A view narrower than the insets would give a negative half size and flip the marker to the wrong side, so I hold each half size at 1 or more. Several players in the same direction will overlap at the border, which I accept here.

The comment that states the 14 and 12 pixel sizes has to mention the pinned case as well. A test should pin down the two positions above, one point straight above or below the centre, and a contained player whose marker is unchanged. The name shown on hover probably follows the moved position, but how it reads for a marker pinned at the top border still has to be checked.

@@ -219,11 +219,18 @@
             TerminalTheme t = TerminalTheme.current();
             for (var marker : TerminalPlayerPositions.markers(bridge.dimension())) {
                 double px = view.screenX(marker.x()), py = view.screenY(marker.z());
-                if (!view.contains(px, py)) continue;
                 int size = marker.self() ? 14 : 12;
-                // The marker is centred on the rounded position; the local player's marker is 14
-                // pixels with a fixed border colour, and others are 12 pixels with the theme line
-                // colour.
+                // A player outside the view is pinned just inside its edge, in the direction where
+                // that player is, and drawn smaller to differ from players really in view.
+                if (!view.contains(px, py)) {
+                    size = 8;
+                    double[] pinned = pinToEdge(view, px, py, size / 2.0 + 2);
+                    px = pinned[0];
+                    py = pinned[1];
+                }
+                // The marker is centred on the rounded position; in view, the local player's marker
+                // is 14 pixels and others are 12. The local player has a fixed border colour, and
+                // others have the theme line colour, whether pinned or not.
                 int x = (int) Math.round(px) - size / 2, y = (int) Math.round(py) - size / 2;
                 g.m_280509_(x - 1, y - 1, x + size + 1, y + size + 1, marker.self() ? -12470 : t.line());
                 PlayerAvatars.draw(g, marker.id(), x, y, size);
@@ -256,6 +263,22 @@
             if (old) RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
             else RenderSystem.disableScissor();
         }
+    }
+
+    /**
+     * Moves a point outside the view along the line to the view's centre until it lies inset
+     * pixels inside the edge; for a 100 by 60 view at (0,0) and an inset of 6, (250,70) becomes
+     * (94,38.8).
+     */
+    private static double[] pinToEdge(MapProjection view, double x, double y, double inset) {
+        double cx = view.left() + view.width() / 2.0, cy = view.top() + view.height() / 2.0;
+        double dx = x - cx, dy = y - cy;
+        // Kept positive so that a tiny view cannot flip the point to the opposite side.
+        double halfW = Math.max(1, view.width() / 2.0 - inset);
+        double halfH = Math.max(1, view.height() / 2.0 - inset);
+        // The edge reached first decides; a zero delta gives infinity, so its axis never does.
+        double scale = Math.min(halfW / Math.abs(dx), halfH / Math.abs(dy));
+        return new double[] { cx + dx * scale, cy + dy * scale };
     }
 
     private void drawLines(GuiGraphics g, MapProjection view) {
